Some writes to the total balance table can go out with an essential argument missing. A bulk delete or bulk update called with a null example is sent to the database with no criteria at all, which may touch every balance row. An insert or update with a null record is also sent on. Such calls should fail at once with an IllegalArgumentException that says which argument is missing, and no statement should run. An example that exists but carries no criteria must still be accepted. Queries and deletes by primary key stay as they are.

The methods that write to this table are thin. They take a record, an example, both, or a primary key, and hand them to the client under a fixed statement ID. None of them refuses a null argument. For a query that is mostly harmless, but for a write it means that a forgotten argument travels all the way to the database before anything can object, if anything objects at all.

The clearest case is the selective updateByExample. It builds a map and puts the criteria in with a conditional: when the example is null, the value under oredCriteria is null too. The comment beside it says outright that this does not fail, and that the mapped SQL decides what null criteria mean for the WHERE clause. I cannot settle that meaning from Java, but a WHERE clause made from criteria probably disappears when there are none, and then the update reaches every row.

The full-record variant takes the same risk by another route. It wraps the record and the example in UpdateByExampleParms, whose constructor passes the example to its parent, with a comment saying that the example may be null. So a null example is treated as ordinary there as well. deleteByExample is the shortest path of all: its argument goes straight into the delete call, and a delete that loses its restriction cannot be repaired by running it again.

Take a concrete call: updateByExample with a selective record that sets one amount, and an example variable that was never assigned. Under the present lines the map holds that record under "record" and null under "oredCriteria", and the update statement is executed with it. The caller gets back a row count, which could well be the size of the table, and nothing tells it that the restriction was lost. With the check in place the same call throws IllegalArgumentException with the text "updateByExample needs an example, but got null; no statement was run", and the map is never built.

A missing record is the second half of the problem. It is less dangerous than a missing example, but just as meaningless: there is nothing to insert and nothing to set. Today insert with a null TotalBalance passes that null to the client, and what comes back depends on how the SQL map copes with it. It may be an obscure mapping error or a complaint from the database about the SQL. Neither names the real mistake, which is that the caller supplied no record.

I want to draw the line at null and not go further. An example object that carries no criteria is a different thing: somebody created it and handed it over, which is the natural way to say that every row is meant. Refusing it as well would take away a legitimate bulk operation. So an empty example still goes to the same statement as before, and the comments say so, because the distinction is easy to lose later.

The alternative suggested by the code itself is to turn a null example into a result of zero rows and carry on. I reject that. A return value of zero already has a meaning, namely that nothing matched, and a caller would read it as a completed write. A loud failure is the only answer that cannot be mistaken for success. Substituting an empty example for null would be worse still, since it makes the dangerous reading official.

Another option is to tighten the SQL map so that the statements demand criteria. That would probably also block the empty example I want to keep, and it would leave the error to surface as a database or mapping problem. The Java method is where the mistake is first visible and where the message can name the method and the argument, so the check belongs there.

For the exception I choose IllegalArgumentException over SQLException, although the methods declare the latter. A missing argument is an error in the calling code, not a database failure, and code that catches SQLException in order to retry or report an outage should not swallow it. Being unchecked, it needs no change to any signature. The one consequence is that a caller who only catches SQLException sees this pass through, so the new comments state the exception explicitly.

The check has to come first in each method. In the full-record updateByExample that means before UpdateByExampleParms is constructed, so that a null never reaches the parent constructor. The comment inside that constructor then becomes untrue, because the method no longer lets a null example through, and I reword it. I do not repeat the check inside the class: it is a plain parameter carrier, and one place to refuse is enough.

In the selective variant the conditional around getOredCriteria loses its purpose once null is refused, so the criteria can be read directly. Leaving the conditional would suggest to the next reader that null is still an accepted input. The two key names, "record" and "oredCriteria", must stay exactly as they are, since the SQL map reads them by name, and the statement ID does not change either.

Two small private helpers carry the checks, one for the record and one for the example. Each takes the method name so that the message says where the call went wrong. The record helper accepts Object because the inserts and updates come in two record types, TotalBalance and TotalBalanceSelective, and one check serves both. When both arguments of updateByExample are null, the record is reported first, simply because it is checked first, in the order of the parameters.

The primary key updates get the record check too, in both variants, since both read the key from the record. For a second example, updateByPrimaryKey with a null selective record currently passes null to updateByPrimaryKeySelective, and the outcome is left to the mapping. Afterwards it throws with "updateByPrimaryKey needs a record, but got null; no statement was run". A record that exists but has a key matching no row keeps returning zero, as the comment there already promises.

A test should use a stub SqlMapClient that notes whether it was called. For each of the two inserts, the two updates by example, the two updates by key and deleteByExample, a null argument should give IllegalArgumentException and leave the client untouched. The overloads need a typed null there, because a bare null is ambiguous to the compiler. The other half matters equally: an example without criteria must still reach the delete statement and both update statements, and the count from the client must come back unaltered.

@@ -5,6 +5,10 @@
  * the class keeps no other state and opens no transactions. Insert and update each have a
  * selective variant and a deprecated full-record variant, which go to different statements. Paged
  * selection reuses the select and count statements through TurnPage.
+ *
+ * Inserts, updates and deleteByExample first check that the record and the example they need are
+ * present, and throw IllegalArgumentException without calling the client when one is null. Queries
+ * and deleteByPrimaryKey pass their arguments on unchecked.
  */
 package com.landator.hfp.entities.impl.trading;
 
@@ -40,7 +44,8 @@
 
         public UpdateByExampleParms(Object record, TotalBalanceExample example) {
             // Passes the caller's example to the parent constructor so its criteria become part of
-            // this parameter. The example may be null.
+            // this parameter. updateByExample has already refused a null example or record, so
+            // neither is checked again here.
             super(example);
             this.record = record;
         }
@@ -68,8 +73,16 @@
         return count;
     }
 
+	/**
+	 * The example is required, because a delete that lost its criteria could empty the table. An
+	 * example that is present but carries no criteria is still passed on, so a caller who really
+	 * means every row can say so.
+	 *
+	 * @throws IllegalArgumentException if the example is null; no statement is run then
+	 */
 	@Override
     public int deleteByExample(TotalBalanceExample example) throws SQLException {
+        requireExample("deleteByExample", example);
         int rows = sqlMapClient.delete("T_E_TOTAL_BALANCE.sacoolbuildergenerated_deleteByExample", example);
         return rows;
 
@@ -87,12 +100,20 @@
 	@Deprecated	
 	@Override
     public void insert(TotalBalance record) throws SQLException {
+        requireRecord("insert", record);
         sqlMapClient.insert("T_E_TOTAL_BALANCE.sacoolbuildergenerated_insert", record);
 
     }
 
+	/**
+	 * Goes to the selective statement. The record itself must be present; which of its fields have
+	 * to be set is left to the mapped SQL and the table.
+	 *
+	 * @throws IllegalArgumentException if the record is null; no statement is run then
+	 */
 	@Override
     public void insert(TotalBalanceSelective record) throws SQLException {
+        requireRecord("insert", record);
         sqlMapClient.insert("T_E_TOTAL_BALANCE.sacoolbuildergenerated_insertSelective", record);
     }
 
@@ -129,22 +150,42 @@
         return record;
     }
 
+	/**
+	 * Both arguments are required. Without an example the update would go out with no criteria and
+	 * could reach every row, so a null one is refused instead of being taken to mean "all". An
+	 * example that is present but carries no criteria is still accepted.
+	 *
+	 * @throws IllegalArgumentException if the record or the example is null; no statement is run
+	 *         then
+	 */
 	@Override
     public int updateByExample(TotalBalanceSelective record, TotalBalanceExample example) throws SQLException {
+        requireRecord("updateByExample", record);
+        requireExample("updateByExample", example);
         // The selective update statement reads the keys "record" and "oredCriteria" from this map,
         // so both key names must match the SQL map exactly.
         Map<String, Object>	parms = new HashMap<String, Object>();
         parms.put("record", record);
-        // A null example puts null criteria into the map rather than failing. What that means for
-        // the WHERE clause is decided by the mapped SQL.
-        parms.put("oredCriteria", example == null ? null : example.getOredCriteria());
+        // An example without criteria is passed on as it is. What that means for the WHERE clause
+        // is decided by the mapped SQL.
+        parms.put("oredCriteria", example.getOredCriteria());
         int rows = sqlMapClient.update("T_E_TOTAL_BALANCE.sacoolbuildergenerated_updateByExampleSelective", parms);
         return rows;
     }
 
+	/**
+	 * Full-record variant. It refuses missing arguments just as the selective variant does.
+	 *
+	 * @throws IllegalArgumentException if the record or the example is null; no statement is run
+	 *         then
+	 */
 	@Deprecated
 	@Override
     public int updateByExample(TotalBalance record, TotalBalanceExample example) throws SQLException {
+        // Checked before the parameter object is built, so its parent constructor never sees a
+        // null example.
+        requireRecord("updateByExample", record);
+        requireExample("updateByExample", example);
         // The record rides along inside the example subclass, so the full-record statement sees
         // the criteria and the record on one object.
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
@@ -155,18 +196,47 @@
 	/**
 	 * Takes the key from the record and goes to the selective statement. The returned count is
 	 * zero when no row has that key.
+	 *
+	 * @throws IllegalArgumentException if the record is null; no statement is run then
 	 */
 	@Override
     public int updateByPrimaryKey(TotalBalanceSelective record) throws SQLException {
+        requireRecord("updateByPrimaryKey", record);
         int rows = sqlMapClient.update("T_E_TOTAL_BALANCE.sacoolbuildergenerated_updateByPrimaryKeySelective", record);
         return rows;
     }
 
+	/**
+	 * Full-record variant. It also takes the key from the record.
+	 *
+	 * @throws IllegalArgumentException if the record is null; no statement is run then
+	 */
 	@Deprecated
 	@Override
     public int updateByPrimaryKey(TotalBalance record) throws SQLException {
+        requireRecord("updateByPrimaryKey", record);
         int rows = sqlMapClient.update("T_E_TOTAL_BALANCE.sacoolbuildergenerated_updateByPrimaryKey", record);
         return rows;
     }
 
+	/**
+	 * Refuses a write that has no record. The parameter is an Object because the writes come with
+	 * either of two record types.
+	 */
+    private static void requireRecord(String method, Object record) {
+        if (record == null) {
+            throw new IllegalArgumentException(method + " needs a record, but got null; no statement was run");
+        }
+    }
+
+	/**
+	 * Refuses a bulk write that has no example. Only null is refused: an example without criteria
+	 * is a deliberate choice of the caller and passes.
+	 */
+    private static void requireExample(String method, TotalBalanceExample example) {
+        if (example == null) {
+            throw new IllegalArgumentException(method + " needs an example, but got null; no statement was run");
+        }
+    }
+
 }
